Code that adjusts an invite's money has to pick one of four separate fund updates on the invite mapper. Three of them are interchangeable to the compiler, and the prize one takes its arguments the other way round. Nothing represents "which fund" as a value, so a caller that only learns the fund at run time has to write its own branching and remember the odd argument order. Please let callers name the fund explicitly and update any of the four in one uniform way, getting the affected row count back. Existing calls and their results must stay as they are.

The mapper has four fund updates for an invite row: updateUnTakedFund, updateTakedFund, updatePrizeFund and updateReleasedFund. Three of them take an Integer amount and then a String inviteId. updatePrizeFund takes inviteId first and calls its number balanceCount. All four return an int, and the services I know of compare that with 1 in several places to decide whether the update worked.

The weakness is already admitted in the comment above updateUnTakedFund: the untaken, taken and released updates have the same signature, so calling the wrong one compiles. The only thing that says which fund is meant is the method name, and that name cannot be passed around. If a piece of code receives the fund from a parameter or works it out from a state, it needs a switch with four branches, and the prize branch must swap its arguments. Two such pieces of code would each carry the same switch.

What I want is a value that stands for the fund and knows which update belongs to it. A nested enum fits: InviteFund with UNTAKEN, TAKEN, PRIZE and RELEASED, each constant implementing one update method that takes the mapper, the inviteId and the amount. The argument order is then the same for every fund, and the swap for the prize fund is written once, beside the methods it concerns.

This does not make a wrong choice of fund impossible. Somebody can still write TAKEN where RELEASED is right. What it does is turn the choice into a typed value that can be stored, passed on and checked in a test. I keep the warning in the existing comment, because it remains true for direct calls, and only add where the fund-as-value route is.

The obvious alternative is a default method on the mapper itself, taking the fund as its first argument. It would read slightly better at the call site, but a mapper is implemented by a MyBatis proxy, and older MyBatis releases do not run default methods on that proxy. The version used here still has to be checked, and I would rather not depend on it. A mocked mapper would also usually swallow a default method and return 0. With the enum, the only calls that reach the proxy are the four abstract methods it already handles.

Another alternative is a single new mapped statement with a fund column chosen by parameter. That needs new SQL and knowledge of the columns, and it would give each fund a second definition that could drift from the first. Giving updatePrizeFund the same order as its neighbours is no better: one service already calls it with the invite id first and the balance count second, so that call would stop compiling. Delegating to the existing methods avoids both problems.

Take a call for invite "A1" with the number 50. Today the taken fund needs updateTakedFund(50, "A1") and the prize fund needs updatePrizeFund("A1", 50), so switching from one fund to the other means changing both the method and the order. With the enum, the calls are InviteFund.TAKEN.update(mapper, "A1", 50) and InviteFund.PRIZE.update(mapper, "A1", 50). The first ends in updateTakedFund(50, "A1") and the second in updatePrizeFund("A1", 50), exactly the calls that are written by hand now. If the update touches one row, the caller gets 1, and if no row has that id, it gets 0.

The enum passes its arguments through untouched. A null amount or an unknown invite behaves as it does in a direct call, and so does a negative number. I also avoid promising in the comment that the amount is added or that it replaces the stored figure, because that is decided by each mapped statement and need not be the same for all four. The prize fund's number is called balanceCount, which hints that it may be treated differently, so the comment on the shared method says that the meaning stays with the individual update.

Placing an enum inside a mapper interface should be harmless to MyBatis. It registers interfaces as mappers, and neither the enum nor its constant bodies are interfaces. The nested type adds no method to ActiveInviteMapper, so no new mapped statement is needed. It also needs no import, since it uses only String, Integer and the mapper. I keep it nested because it has no meaning apart from these four methods.

The comments need to follow. The header describes how the fund updates name their arguments and should mention the uniform route. Each of the four methods should point to its constant, so that someone who adds or renames a fund update sees there is a second place to keep in step. updateTakedFund and updateReleasedFund have no comment at present, so they get a short one. The existing signatures and @Param names stay untouched, so present callers still compile and bind the same values.

A test can use a mocked mapper and does not need a database. For each of the four constants it should call update with a recognisable id and amount, verify that exactly the matching method received them in its own order, and check that no other fund method was called. Stubbing a distinct return value per method also proves that the row count is handed back. The prize case matters most, since its order differs, and a mix-up between the other three is precisely what the compiler will not report.

@@ -3,7 +3,8 @@
  * updates, prize marking, fund updates, a lookup by customer and activeNo, and a single insert.
  * Several methods bind Java arguments under other names: customerId becomes bindCode in
  * getRankList. The fund updates bind amount and inviteId, except updatePrizeFund, which takes
- * balanceCount.
+ * balanceCount. InviteFund names the four funds as values and gives their updates one common
+ * argument order.
  */
 package cc.mirifen.active.dao.invite;
 
@@ -18,6 +19,55 @@
 
 @Mapper
 public interface ActiveInviteMapper extends BaseDao<ActiveInviteEntity, String> {
+    /**
+     * The funds of an invite main row, each tied to the mapper method that updates it. Code that
+     * learns the fund only at run time can hold it as a value and needs no branching of its own.
+     */
+    enum InviteFund {
+        /** Updated through updateUnTakedFund. */
+        UNTAKEN {
+            @Override
+            public int update(ActiveInviteMapper mapper, String inviteId, Integer amount) {
+                return mapper.updateUnTakedFund(amount, inviteId);
+            }
+        },
+
+        /** Updated through updateTakedFund. */
+        TAKEN {
+            @Override
+            public int update(ActiveInviteMapper mapper, String inviteId, Integer amount) {
+                return mapper.updateTakedFund(amount, inviteId);
+            }
+        },
+
+        /** Updated through updatePrizeFund, where the amount is bound as balanceCount. */
+        PRIZE {
+            @Override
+            public int update(ActiveInviteMapper mapper, String inviteId, Integer amount) {
+                return mapper.updatePrizeFund(inviteId, amount);
+            }
+        },
+
+        /** Updated through updateReleasedFund. */
+        RELEASED {
+            @Override
+            public int update(ActiveInviteMapper mapper, String inviteId, Integer amount) {
+                return mapper.updateReleasedFund(amount, inviteId);
+            }
+        };
+
+        /**
+         * Updates this fund on one invite. What the amount means is up to the mapper method
+         * behind the fund; it is passed on unchanged.
+         *
+         * @param mapper
+         * @param inviteId
+         * @param amount
+         * @return the row count reported by that mapper method
+         */
+        public abstract int update(ActiveInviteMapper mapper, String inviteId, Integer amount);
+    }
+
     /**
      * 得到排名列表
      *
@@ -78,21 +128,28 @@
 
     /**
      * The untaken, taken and released fund updates share the same (Integer amount, String
-     * inviteId) signature, so the compiler cannot catch a call to the wrong one.
+     * inviteId) signature, so the compiler cannot catch a call to the wrong one. To name the fund
+     * as a value instead, use InviteFund; this method is behind InviteFund.UNTAKEN.
      */
     int updateUnTakedFund(@Param("amount") Integer amount,
                           @Param("inviteId") String inviteId);
 
+    /**
+     * The method behind InviteFund.TAKEN.
+     */
     int updateTakedFund(@Param("amount") Integer amount,
                         @Param("inviteId") String inviteId);
 
     /**
      * Here inviteId comes first and the amount is named balanceCount, the reverse order of the
-     * other fund updates.
+     * other fund updates. InviteFund.PRIZE calls this method and hides the difference in order.
      */
     int updatePrizeFund(@Param("inviteId") String inviteId,
                         @Param("balanceCount") Integer balanceCount);
 
+    /**
+     * The method behind InviteFund.RELEASED.
+     */
     int updateReleasedFund(@Param("amount") Integer amount,
                            @Param("inviteId") String inviteId);
 
